The duplicate lists in a file move rule validity report can hold the same rule index more than once. If a pair of rules is reported twice, the report then lists that duplicate twice. Each conflicting rule should appear only once in each list.

A report keeps two Vectors of boxed indexes, one for mover duplicates and one for job context duplicates. Both add methods call addElement unconditionally, and the comment on the job context one openly states that the same index may be added more than once and lengthens the list. The group editor reuses an existing report when it finds another conflict for the same rule. It calls addDuplicateMoverRule and addDuplicateJobContextRule with the second rule's index. It then reads the lists back through getDuplicateMoverRules and getDuplicateJobContextRules, probably to tell the user which rules clash. So a pair that gets compared more than once, or reached from more than one path, shows up as repeated indexes. That is a defect in what the report records. It is not a display issue.

Example: a fresh report, then addDuplicateMoverRule(4) called twice. Today getDuplicateMoverRules returns {4, 4}. After the fix it returns {4}. isRuleValid gives false in both cases because it only checks that the length is not zero, so validity is unaffected. Only the listed duplicates change.

I want to reject repeats at insertion time, not filter them in the getters. The getters build a fresh array on every call, including twice inside isRuleValid. Deduplicating there would repeat the work on each read, while the stored state would stay wrong. Checking with Vector.contains on a boxed Integer works because Integer.equals compares values. I keep the file's style: new Integer(index), raw Vector, tabs. I box once and reuse the object for both the check and the add. I considered a shared private helper, but each method is only a few lines and mirrors the other, so I apply the same guard in both places. I replace the now-false comment with one that describes the new behaviour.

Order of first insertion is preserved, so callers see indexes in the order they were first reported. The two lists stay independent: the same index may still appear once in the mover list and once in the job context list, which is correct because those are different kinds of conflict. A test should add index 4 twice to each list, check that each getter returns a single-element array {4}, and check that adding 4 and then 7 returns {4, 7}.

@@ -65,8 +65,11 @@
 	
 	public void addDuplicateJobContextRule(int index)
 	{
-		// The same index may be added more than once, and each add lengthens the list.
-		DuplicateJobContextRules.addElement(new Integer(index));
+		// An index that is already recorded is ignored, so each duplicate rule is listed once.
+		Integer boxedIndex = new Integer(index);
+		if (DuplicateJobContextRules.contains(boxedIndex))
+			return;
+		DuplicateJobContextRules.addElement(boxedIndex);
 	}
 	
 	public int[] getDuplicateMoverRules()
@@ -83,7 +86,11 @@
 	
 	public void addDuplicateMoverRule(int index)
 	{
-		DuplicateMoverRules.addElement(new Integer(index));
+		// An index that is already recorded is ignored, so each duplicate rule is listed once.
+		Integer boxedIndex = new Integer(index);
+		if (DuplicateMoverRules.contains(boxedIndex))
+			return;
+		DuplicateMoverRules.addElement(boxedIndex);
 	}
 	
 	public int getIndex()
